Replacing the colour list with setItems leaves the list in a confused state. The rows on screen keep the old swatches and the old tap handlers, so a tap can report an item from the previous list. A selection that pointed past the end of a shorter new list leaves no row marked. Separately, selectItem accepts a negative index, which also clears the mark from every row. After a new list is set, the rows should show it, a tap should report the item and row it actually lands on, and exactly one row should stay marked.

Today setItems only stores the new list. It never tells the RecyclerView that the data has changed. getItemCount starts returning the new size, but the rows that are already bound keep their old tint, their old mark state and their old click listener. That listener captured the final position and the final FilterHint item when it was bound. A tap on such a row therefore hands the listener the item from the previous list, together with a position that belongs to that list.

The selection has the same gap. selectedPosition is never checked against the new list. Say the list has 8 entries and row 6 is marked, and then setItems supplies 4 entries. selectedPosition stays 6, no row between 0 and 3 matches it in onBindViewHolder, and the mark disappears. The next tap calls notifyItemChanged(6) on a list of four.

selectItem has a related hole. Its guard is only index < items.size(). selectItem(-1) passes that guard, sets selectedPosition to -1 and notifies position -1, and again no row carries the mark. Callers compare their saved indices with getListSize before they call selectItem, but a negative saved index still gets through.

I want setItems to announce the change with notifyDataSetChanged, so every visible row is rebound from the new list. It should also reset selectedPosition to 0 when the old index is at or past the new size. For a null list I treat the size as 0, the same way getItemCount does. I considered resetting the selection to 0 on every setItems. That would throw away a valid selection whenever a caller refreshes the list with the same length, so I only reset when the index no longer fits. A reset to 0 on an empty list points at no row. That is the same situation as the initial state, and it becomes valid again once items arrive.

For taps, capturing position at bind time is the wrong source of truth. The holder knows its current adapter position. At tap time I read holder.getAdapterPosition(), ignore the tap when it is RecyclerView.NO_POSITION (a rebind is pending), and look the item up again with getItem. This needs holder to be final in the onBindViewHolder signature. The position parameter is still used for the mark check while binding. I keep the CollageBgItem cast and its warning, because changing what non-CollageBgItem items do on a tap is a separate question. The rule that nothing happens without a listener stays as it is.

selectItem gets a lower bound, index >= 0, beside the existing upper bound, and its comment has to say that both ends are now checked. The javadoc on selectedPosition currently says it changes only through a tap or selectItem. That becomes false once setItems can reset it, so that javadoc has to change too.

Here are two examples with the new code. For 8 items with row 6 marked, followed by setItems with 4 items, selectedPosition becomes 0, all rows are rebound with the new colours, and row 0 shows the mark. Before, no row was marked and the rows kept the old colours. Now suppose a row bound at position 2 of the old list is tapped after the new list is bound. The listener receives getItem(2) of the new list and position 2, not the item captured from the old list. selectItem(-1) now leaves selectedPosition alone. Before, it set selectedPosition to -1. The caller flow of constructing the adapter, setting the listener, calling setItems and then calling selectItem guarded by getListSize still compiles and behaves the same. If setItems runs before the adapter is attached, notifyDataSetChanged has no rows to refresh.

A test should pin down several things. A shorter list resets an out-of-range selection to 0, and a list that still contains the index keeps it. setItems triggers a full data-set change. selectItem with -1, and with an index equal to the size, leaves selectedPosition unchanged. A tap reports the item at the holder's current adapter position.

@@ -30,8 +30,9 @@
     public List<FilterHint> items;
     public Context context;
     /**
-     * Index of the row that shows the mark; starts on row 0 and changes only through a row tap
-     * (when a listener is set) or selectItem.
+     * Index of the row that shows the mark; starts on row 0 and changes through a row tap
+     * (when a listener is set), selectItem, or setItems, which puts it back on row 0 when the
+     * new list no longer reaches it.
      */
     public int selectedPosition = 0;
     public ItemSelectListener itemListener;
@@ -83,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(final ColorViewHolder holder, int position) {
         final FilterHint item = getItem(position);
         if (selectedPosition == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -97,20 +98,23 @@
             // Items that are not CollageBgItem keep the previous filter of a recycled view.
             holder.colorSwatch.setColorFilter(((CollageBgItem) item).color);
         }
-        // The handler captures position and item as they were at bind time; with no
-        // ItemSelectListener set, a tap does nothing, not even move the mark.
+        // The handler looks up the row and its item at tap time, so a row bound before the
+        // list changed reports where it sits now; a tap while a rebind is pending, or with no
+        // ItemSelectListener set, does nothing, not even move the mark.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
+                int clicked = holder.getAdapterPosition();
+                if (itemListener != null && clicked != RecyclerView.NO_POSITION) {
+                    FilterHint clickedItem = getItem(clicked);
                     int lastCheck = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clicked;
                     // Both rows are redrawn so the mark leaves one row and appears on the other;
                     // moving from 2 to 5 rebinds rows 2 and 5.
                     notifyItemChanged(lastCheck);
                     notifyItemChanged(selectedPosition);
                     // The cast fails for items that are not CollageBgItem.
-                    itemListener.onItemClick((CollageBgItem) item, position);
+                    itemListener.onItemClick((CollageBgItem) clickedItem, clicked);
                 }
             }
         });
@@ -127,6 +131,14 @@
 
     public void setItems(List<FilterHint> allItems) {
         this.items = allItems;
+        // A mark left at or past the end of the new list would show on no row, so it falls
+        // back to the first row.
+        int size = allItems != null ? allItems.size() : 0;
+        if (selectedPosition >= size) {
+            selectedPosition = 0;
+        }
+        // Every row is rebound so none keeps a swatch, mark or tap handler from the old list.
+        notifyDataSetChanged();
     }
 
     public void setItemListener(ItemSelectListener listener) {
@@ -134,8 +146,8 @@
     }
 
     public void selectItem(int index) {
-        // Only the upper bound is checked, so an index equal to or past the list size is ignored.
-        if (index < items.size()) {
+        // A negative index, or one equal to or past the list size, is ignored.
+        if (index >= 0 && index < items.size()) {
             int last = selectedPosition;
             selectedPosition = index;
             notifyItemChanged(last);
